When a login attempt fails, the login screen is often left behind a waiting dialog with no explanation. A wrong user name or password shows a message, but the waiting dialog stays up. A rejected Facebook token or a service error on the Facebook path is not handled here at all. A Facebook response without an email address is stored and then fails later with a misleading "wrong user name or password" message. Going offline with credentials that were never checked just closes the dialog silently. Every failed attempt, on both paths, should end cleanly: the dialog closes, the user is told why, and a new attempt can start.

The presenter has two ways into the login flow. The first is login itself. It trusts credentials that are already validated and otherwise asks the server for the user's roles. The second is checkFacebookEmail. It trades the Facebook access token for an email, stores Facebook credentials, reloads the HTTP client's credentials and then calls login. Both open the waiting dialog with DialogUtil.showWaitingForAppLoading. The two success paths, startInOnlineMode and startInOfflineMode, close it with DialogUtil.hideWaitingForOperation. The failure paths of the REST callbacks do not.

In the getRoles callback, handleError deals with UNAUTHORIZED. It clears the invalid credentials, shows the fixed notification, reloads credentials on the HTTP client and refreshes the view. Every other error goes to ObratixUserErrorHandler and then refreshes the view. Neither branch hides the waiting dialog. ObratixUserErrorHandler probably shows its own notification without knowing about this dialog, so after a wrong password the user probably still sees the loading indicator on top of the login form.

The Facebook callback overrides only receiveResult. Any error from facebookAuthWithDevice therefore falls to DefaultCallback's own handleError. That is probably generic handling that cannot know this presenter opened a waiting dialog. The view is not refreshed either. The Facebook path has no failure handling of its own.

The Facebook success branch has a second gap. It takes resp.getEmail() as it comes and passes it to loginPrefs.storeFacebookCredentials, then runs login. If the response has no email, the presenter stores credentials with an empty identity. It then runs a getRoles round trip that can only fail. That failure lands in the UNAUTHORIZED branch, and the user is told the user name or password is wrong even though they never typed one.

The last gap is the offline branch of login when the credentials are not validated. Here the code only calls DialogUtil.hideWaitingForOperation. The dialog closes and nothing else happens. The user pressed login, saw a spinner, and is back where they started with no reason given. The rule behind it is sound: unchecked credentials must not be trusted offline. But the user cannot learn it.

These are not separate bugs. They are one missing piece: a single way to end a failed attempt. I want two private helpers. The first is a general error handler that both REST callbacks delegate to. The second is a small failLogin(message) for failures that are not REST errors, namely the missing email and the offline case. Both helpers hide the waiting dialog first, so the dialog never outlives a failed attempt. The error handler keeps today's structure: special treatment for UNAUTHORIZED, ObratixUserErrorHandler for everything else, then view.refreshView() and return true. failLogin shows the given notification and refreshes the view, so the screen is ready for another attempt.

The error handler takes the notification text and a flag saying whether stored credentials should be cleared on UNAUTHORIZED. The two paths differ exactly there. In login, the credentials that failed are the stored ones, so clearInvalidCredentials must still run, as it does today. In checkFacebookEmail, the rejected token has not been stored yet. At that point the stored credentials are whatever was there before, and clearing them would throw away something that did not cause the failure. The Facebook path therefore passes false and gets its own message. Calling view.getHttpClient().setCredentials() there as well is harmless, because it only reloads what the preferences hold.

I considered copying the current handleError body into the Facebook callback and adding a hide call to each copy. That would give three slightly different copies of the same failure logic, and the next fix would probably reach only one of them. The shared handler also keeps the class's rule in one place: a failure is always handled, the dialog is always closed, the view is always refreshed. I also considered hiding the dialog inside startInOfflineMode-like callers or in the view's refresh. But refreshView belongs to the view and may be called for other reasons, so the presenter should close its own dialog.

The messages move into private constants. The existing invalid-credentials text stays exactly the same, including its escaped characters, so users keep seeing the same wording. The three new texts follow the same language and the same \u escaping style. One says the Facebook login failed. One says the Facebook account has no email address. One says the first login needs a network connection. Keeping all four together makes the set of login failure messages easy to review.

In the Facebook success branch, an email that is null or blank after trimming now ends the attempt through failLogin before anything is stored. Nothing is written to loginPrefs, the HTTP client is not touched, and login is not called. Whatever credentials existed before stay usable. A non-empty email follows the same path as today: store, reload credentials, login. I keep resp.getEmail() as it is and do not add other defensive checks. The service contract for a successful response is unchanged, and the one case that matters is an account without a usable email.

Two examples. First, suppose the Facebook service answers with an email of "". Today the presenter stores Facebook credentials with that empty email and calls login. getRoles then fails, probably with UNAUTHORIZED, so the credentials are cleared and the wrong user name or password message appears while the dialog stays open. With the new lines, nothing is stored, the dialog closes, and the no-email message appears. Second, suppose the device is offline and isCredentialsValidated returns false. Today the dialog closes and nothing else happens. With the new lines, the dialog closes, the network-required message is shown and the view is refreshed.

Some behaviour changes on purpose and should be named. In the getRoles path, both the UNAUTHORIZED branch and the other-error branch now hide the waiting dialog before notifying. The offline-unvalidated branch now shows a notification and refreshes the view. The Facebook path now returns true from its own handleError, refreshes the view and closes the dialog on every service error. It no longer relies on DefaultCallback's default. The success flow is unchanged. Subclasses such as the ones that implement synchronizeUser see no difference, because the abstract method and every public method keep their signatures and the helpers are private. hideWaitingForOperation may now be called when the dialog is already gone. It is probably a no-op in that case, but that still has to be checked.

The comments need to follow the new behaviour. The class header gains a sentence about how failures end. The javadoc of checkFacebookEmail describes the missing-email case and explains why service errors do not drop stored credentials. The login javadoc's last sentence, which says the offline branch only hides the dialog, would become false and is rewritten. The long comment inside the old handleError moves, in substance, to the shared helper.

A test should use a fake view and fake service operations and check these cases. A wrong password clears the credentials, shows the existing message, hides the dialog and returns true. A Facebook UNAUTHORIZED leaves the stored credentials untouched and shows the Facebook message. A Facebook response with a blank email stores nothing and never calls getRoles. Offline with unvalidated credentials produces the network notification. A successful Facebook response with a real email still stores credentials and reaches login.

@@ -4,7 +4,8 @@
  * by fetching the user's roles. It then continues to synchronizeUser, which subclasses supply, or
  * to offline start. The Facebook path first exchanges the access token for an email, stores
  * Facebook credentials, and then enters the same login flow. Both start paths hide the waiting
- * dialog and close the current view.
+ * dialog and close the current view. Every failed attempt, on either path, ends the same way: the
+ * waiting dialog is hidden, the user is told why and the view is refreshed for a new attempt.
  */
 package hu.obratix.modules.userprofile.client;
 
@@ -36,6 +37,22 @@
 
 	private static LoginPrefs loginPrefs = new LoginPrefs();
 
+	/** Shown when the server rejects the stored user name and password. */
+	private static final String MSG_INVALID_CREDENTIALS =
+			"Hib\u00e1s felhaszn\u00e1l\u00f3n\u00e9v vagy jelsz\u00f3!";
+
+	/** Shown when the Facebook access token is not accepted. */
+	private static final String MSG_FACEBOOK_REJECTED =
+			"Sikertelen Facebook bejelentkez\u00e9s!";
+
+	/** Shown when the Facebook account does not provide an email address. */
+	private static final String MSG_FACEBOOK_NO_EMAIL =
+			"A Facebook fi\u00f3khoz nem tartozik e-mail c\u00edm!";
+
+	/** Shown when credentials were never checked and there is no network to check them. */
+	private static final String MSG_OFFLINE_NOT_VALIDATED =
+			"Az els\u0151 bejelentkez\u00e9shez internetkapcsolat sz\u00fcks\u00e9ges!";
+
 	@Override
 	public void initModel() {
 
@@ -54,7 +71,10 @@
 	/**
 	 * Sends the device id, device OS and Facebook token to the public service. On success it
 	 * stores the returned email with the token, expiry and remember flag, loads those credentials
-	 * into the HTTP client and runs login.
+	 * into the HTTP client and runs login. When the response carries no email nothing is stored
+	 * and the attempt ends with a notification. Service errors end the attempt like login
+	 * failures do, except that no stored credentials are dropped, because the new token has not
+	 * been stored yet.
 	 */
 	@Override
 	public void checkFacebookEmail(final String accessToken,
@@ -69,20 +89,32 @@
 			
 					@Override
 					public void receiveResult(Bundle resultData,
-					FacebookRegResponseVO resp) {
+							FacebookRegResponseVO resp) {
 						String email = resp.getEmail();
+						if (email == null || email.trim().length() == 0) {
+							// Without an email there is no account to log in with, so
+							// nothing is stored and the earlier credentials stay.
+							failLogin(MSG_FACEBOOK_NO_EMAIL);
+							return;
+						}
 						loginPrefs.storeFacebookCredentials(accessToken, accessTokenExpires,
-									email, remember, true, getContext());
-				view.getHttpClient().setCredentials();
-				login();
-			}
-		});
+								email, remember, true, getContext());
+						view.getHttpClient().setCredentials();
+						login();
+					}
+
+					@Override
+					public boolean handleError(GeneralError error, String action) {
+						return handleLoginError(error, action, MSG_FACEBOOK_REJECTED, false);
+					}
+				});
 	}
 
 	/**
 	 * Validated credentials skip the server check, and the flow goes offline or synchronizes
 	 * depending on connectivity. Unvalidated credentials are checked online through getRoles. When
-	 * offline with unvalidated credentials, the waiting dialog is only hidden.
+	 * offline with unvalidated credentials, the attempt ends with a notification that a network
+	 * connection is needed.
 	 */
 	@Override
 	public void login() {
@@ -115,27 +147,15 @@
 
 				@Override
 				public boolean handleError(GeneralError error, String action) {
-					// On an authorization failure the invalid credentials are dropped, a fixed
-					// message is shown and the HTTP client reloads credentials. Other errors go to
-					// the shared handler. Either way the view is refreshed and true is returned,
-					// so the error counts as handled.
-					if (error == GeneralError.UNAUTHORIZED) {
-						loginPrefs.clearInvalidCredentials(getContext());
-						DialogUtil.showNotification(getContext(),
-								"Hib\u00e1s felhaszn\u00e1l\u00f3n\u00e9v vagy jelsz\u00f3!");
-						view.getHttpClient().setCredentials();
-					} else {
-						ObratixUserErrorHandler errorHandler = 
-								new ObratixUserErrorHandler();
-						errorHandler.onError(getContext(), error, action);
-					}
-					view.refreshView();
-					return true;
-
+					// A rejected user name or password is dropped so the next attempt asks
+					// for new credentials; the shared failure handling does the rest.
+					return handleLoginError(error, action, MSG_INVALID_CREDENTIALS, true);
 				}
 			});
 		} else {
-			DialogUtil.hideWaitingForOperation();
+			// Credentials that were never checked cannot be trusted offline, so the
+			// attempt ends here and the user is told why.
+			failLogin(MSG_OFFLINE_NOT_VALIDATED);
 		}
 	}
 
@@ -180,6 +200,42 @@
 		
 	}
 	
+	/**
+	 * Shared failure handling of the password and the Facebook login. The waiting dialog is
+	 * hidden first so it never outlives a failed attempt. On an authorization failure the given
+	 * message is shown and the HTTP client reloads credentials; when dropCredentials is set, the
+	 * stored credentials that caused the failure are cleared before that. Other errors go to the
+	 * shared handler. Either way the view is refreshed and true is returned, so the error counts
+	 * as handled.
+	 */
+	private boolean handleLoginError(GeneralError error, String action,
+			String unauthorizedMessage, boolean dropCredentials) {
+		DialogUtil.hideWaitingForOperation();
+		if (error == GeneralError.UNAUTHORIZED) {
+			if (dropCredentials) {
+				loginPrefs.clearInvalidCredentials(getContext());
+			}
+			DialogUtil.showNotification(getContext(), unauthorizedMessage);
+			view.getHttpClient().setCredentials();
+		} else {
+			ObratixUserErrorHandler errorHandler = 
+					new ObratixUserErrorHandler();
+			errorHandler.onError(getContext(), error, action);
+		}
+		view.refreshView();
+		return true;
+	}
+
+	/**
+	 * Ends a login attempt that cannot continue: hides the waiting dialog, tells the user why
+	 * and refreshes the view so a new attempt can be started.
+	 */
+	private void failLogin(String message) {
+		DialogUtil.hideWaitingForOperation();
+		DialogUtil.showNotification(getContext(), message);
+		view.refreshView();
+	}
+
 	/**
 	 * Reads whether first-start setup already ran, then records that it has. It returns true only
 	 * when the flag was not yet set before this call.
